The ludo leaderboard list shows header rows that have nothing under them. A leaderboard whose prizes list is present but empty still opens with the description row, which then announces 0 prizes. When the previous league has players but the current one has none yet, the list ends in a current-league title with no player below it.

Treat an empty prizes list like a missing one, and leave out the current-league title when that league has no players. Leaderboards with prizes and with players in both leagues must keep exactly the rows and positions they have today.

Two decisions in the adapter ask a slightly wrong question about emptiness. `descriptionShift` is 1 whenever `dataProvider?.prizes` is non-null, although its comment says the row appears only when the leaderboard has prizes. `indexedItemsPositionShift` adds `2 + lastLeague.size` as soon as the last league has players, and one of those two extra rows is the current league's title. Nothing in that getter looks at whether the current league has any players.

The first gap shows up with an empty prizes list. Take a leaderboard with `prizes` equal to an empty list, no last league and five current players. Today `descriptionShift` is 1, so position 0 is a `VIEW_TYPE_DESCRIPTION` row, and its `bindView` passes `leaderboard.prizes!!.size`, which is 0, into the description string. Nothing crashes, but the user reads about zero prizes. If `descriptionShift` uses `isNullOrEmpty()`, it becomes 0, the five players start at position 0, and the list has five rows instead of six.

The second gap probably appears when a new league has just begun and nobody has played yet. Take prizes of 100 and 50, three last-league players and an empty current league. Today the shift is 1 + 2 + 3 = 6, and with no current players to add, six is also the row count. Position 5 equals `descriptionIndexShift + size + 1`, so the last row is a title with nothing beneath it. I want the shift to be 1 for the description, 4 for the last league's title and players, and 0 for the second title. That gives five rows, and the list ends with the third last-league player at position 4.

I prefer to split the sum into named parts over adding another condition to the existing expression. One private property counts the last league's rows, title included, and another says whether the current league's title is present. The shift is then the plain sum of `descriptionShift` and those two values. The second title is there to separate the two leagues, so its condition requires players in both. Without a last league there is still no title at all, exactly as now.

An alternative is to keep the second title and put an empty-state message under it. That would need a new row kind, a layout and texts, which is far more than the problem calls for. Correcting the data before `resetAdapter` is also possible, but the fragment simply hands its leaderboard to the adapter, and deciding which header rows exist is the adapter's own job. An empty prizes list should be harmless there whoever supplies it.

`getItemViewType` can keep its logic. It still computes `lastLeagueTitlePosition` from the description shift and the last league's size alone, and in the second example that value is still 5. With five rows the valid positions are 0 to 4, so RecyclerView never asks about 5. This is correct but not obvious, and the method has to agree with the shift, so I want a comment there that explains it. The file's opening description and the comment on the `prizes!!` read also need to state the narrower conditions.

For a full leaderboard nothing moves. With prizes, three last-league players and five current players, the new sum is 1 + 4 + 1 = 6, the same shift as before, so the titles stay at 1 and 5 and the current players start at 6. I still have to check that player binding takes its league index from these same values, but since the shift is unchanged whenever there are prizes and both leagues have players, I expect no difference. A leaderboard with empty prizes and no players in either league now yields no rows at all, so it is worth checking that the fragment looks acceptable in that state.

Tests should pin the item count and the view type at each position. The useful cases are null prizes against empty prizes, which must now give the same layout, and three last-league players with both a null and an empty current league, which must end in a `VIEW_TYPE_USER` row. The full example with 11 rows belongs there too, as a guard against shifted positions, along with a leaderboard that has only a current league and must show no title.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ludo leaderboard as one flat RecyclerView list: an optional description row with a
- * nested prizes list, then, when a previous league exists, a title row, that league's players, a
- * second title row, and finally the current league's players. resetAdapter stores the
+ * nested prizes list, then, when a previous league exists, a title row, that league's players and,
+ * if the current league has players too, a second title row, and finally the current league's
+ * players. A section with nothing in it gets no header row. resetAdapter stores the
  * TriviaLeaderboard and redraws everything. getItemViewType and onBindViewHolder both work out row
  * kinds and league indexes from descriptionShift and the league sizes, so the two must stay in
  * step. Each holder binds one kind of row, and player rows report clicks through Listener.
@@ -46,22 +47,34 @@
      */
     private var dataProvider: TriviaLeaderboard? = null
 
-    // A leading description row is shown only when the leaderboard has prizes
-    private val descriptionShift get() = if (dataProvider?.prizes != null) 1 else 0
-
-    /**
-     * Rows before the current league's players. Example: prizes present and a last league of 3
-     * give 1 + 2 + 3 = 6, so current players start at position 6. With no last league there are no
-     * title rows at all, only the optional description.
+    // A leading description row is shown only when there is at least one prize; an empty prizes
+    // list counts as no prizes
+    private val descriptionShift get() = if (dataProvider?.prizes.isNullOrEmpty()) 0 else 1
+
+    /**
+     * The last league's title row plus one row per player, or 0 when that league has no players.
+     */
+    private val lastLeagueRowCount: Int
+        get() {
+            val lastLeagueSize = dataProvider?.lastLeague?.size ?: 0
+            return if (lastLeagueSize > 0) 1 + lastLeagueSize else 0
+        }
+
+    // The current league's title separates the two leagues, so both of them must have players
+    private val currentLeagueTitleShift: Int
+        get() {
+            val hasCurrentPlayers = (dataProvider?.currentLeague?.size ?: 0) > 0
+            return if (lastLeagueRowCount > 0 && hasCurrentPlayers) 1 else 0
+        }
+
+    /**
+     * Rows before the current league's players. Example: prizes present, a last league of 3 and
+     * some current players give 1 + 4 + 1 = 6, so current players start at position 6. Without
+     * current players the second title is left out and the sum is 5. With no last league there are
+     * no title rows at all, only the optional description.
      */
     override val indexedItemsPositionShift: Int
-        get() {
-            val descriptionIndexShift = descriptionShift
-            val dataProvider = dataProvider
-
-            // The last league adds its own title row plus the current league's title row
-            return descriptionIndexShift + if (!dataProvider?.lastLeague.isNullOrEmpty()) 2 + dataProvider!!.lastLeague!!.size else 0
-        }
+        get() = descriptionShift + lastLeagueRowCount + currentLeagueTitleShift
 
     /**
      * In the same example, 5 current players give 6 + 5 = 11 rows.
@@ -75,7 +88,8 @@
         if (position == descriptionIndexShift - 1) return VIEW_TYPE_DESCRIPTION
         dataProvider?.lastLeague.takeUnlessThis { isNullOrEmpty() }?.run {
             // Example: shift 1 and 3 last-league players put the titles at 1 and 5, and those
-            // players at 2 to 4.
+            // players at 2 to 4. Without current players there are only 5 rows, so position 5 is
+            // never asked for and the second title does not appear.
             val lastLeagueTitlePosition = descriptionIndexShift + size + 1
             if (position isOneOf arrayOf(descriptionIndexShift, lastLeagueTitlePosition)) return VIEW_TYPE_TITLE
         }
@@ -136,7 +150,8 @@
         private val adapter = LudoLeaderboardPrizesAdapter(imagesListener)
 
         /**
-         * The prizes!! read holds because this row only exists when prizes is non-null.
+         * The prizes!! read holds because this row only exists when prizes is non-null and not
+         * empty, so the count in the text is at least 1.
          */
         fun bindView(leaderboard: TriviaLeaderboard) {
             super.bindView()
